Writing an edited tag back to a file loses information in two ways. When a user empties a field in the tag editor, the value handed to the tag is an empty string. Nothing treats that as "remove this field", so the old value may survive or an empty field may be stored. And every failure while writing is swallowed, so nobody can tell the user which fields were not saved. Writing should remove fields the user cleared and leave unset fields alone. It should also report which fields the tag refused, and existing callers must keep working.

Today writeToTag runs nine near-identical try blocks. Each one calls tag.setField with one of the public fields, and each catch block swallows every Throwable. The comment above them says so plainly: a rejected field does not stop the others, the caller cannot tell which fields were written, and null fields are passed to setField as they are. So the method has no notion of clearing a field, and no way to say that something went wrong.

The fields of this class can be in three states, and those states matter once the tag is written. A field can be null, meaning nobody ever set it. It can be an empty string, meaning somebody set it to nothing. Or it can hold a value. The getters deliberately merge the first two: getTitle and the others return "" for null, and the comment in getTitle says an unset field and an empty one look the same to callers. That is right for display. The tag editor screen fills its EditText widgets from those getters and writes audioTag.title, audioTag.artist, audioTag.genre and the other fields back from getText().toString(). So after editing, a field the user cleared is an empty string, not null.

writeToTag then hands that empty string to setField. What the tag does with it depends on the format, and it is probably not what the user meant. Some formats may store an empty frame and some may reject it. If the tag rejects it, the exception is swallowed and the old value stays in the file. In neither case is the field removed. A user who deletes a wrong composer or comment in the editor reasonably expects the file to lose it.

Null is the other case. A null field goes straight into setField, which probably rejects a null value with an exception that is swallowed, so the tag keeps what it had. That outcome is the right one, since an unset field should not touch the file. But it is reached by provoking and discarding an error. Once failures are reported, that would show up as a false failure.

The plan is to give each of the three states its own meaning when writing. Null leaves the tag's field as it is. An empty or blank value removes the field with tag.deleteField, which the jaudiotagger Tag interface already offers alongside setField. Any other value goes to setField as before. I count a value that trims to nothing as empty too. An editor field holding only spaces is not a value anyone wants stored as a genre or a track number, and treating it as cleared matches what the user sees.

For reporting, writeToTag returns a Set of the FieldKey values that could not be written or cleared, built as an EnumSet. An EnumSet fits because the keys are enum constants, iteration follows enum order, and an empty set cleanly means everything went through. Changing the return type from void to Set is source compatible. Any call that uses writeToTag as a plain statement still compiles, and callers can start checking the result when they are ready. I considered a boolean or a count, but neither tells the caller which field failed, and that is exactly what the current comment names as missing. I also considered letting the first exception propagate. That would break the per-field independence the method promises, and it would change what existing callers see.

Nine copied try blocks would become nine copied if/else blocks, so I pull the per-field work into one private static helper, writeField(tag, key, value). It returns false when the tag throws. writeToTag then loops over a private static array of the nine keys, in the same order the try blocks use today: TITLE, ARTIST, ALBUM, GENRE, YEAR, TRACK, DISC_NO, COMPOSER, COMMENT. The loop needs the raw field value for each key. The getters cannot supply it, because they would turn null into "" and erase the very distinction I need. So a private getFieldValue(FieldKey) with a switch returns the field as stored, or null for a key this class does not hold. It sits after the getters, since it is their raw counterpart.

The helper keeps catching Throwable, like the existing code. The reason is unchanged: setField and deleteField can throw several checked and unchecked exceptions depending on the format, and one bad field must not abort the rest. The only difference is that the failure is now recorded instead of forgotten.

Two examples show the difference. Take title = "" and artist = null, with everything else holding text. Today setField(TITLE, "") either stores an empty title or throws silently, and the old title may stay. setField(ARTIST, null) probably throws and is swallowed, and the method returns nothing. With the new code, deleteField(TITLE) removes the title. The artist is skipped without touching the tag and is not counted as a failure. If all the other fields are accepted, the returned set is empty. Now take a non-empty discNo on a tag whose format cannot hold a disc number. Today the exception disappears. Afterwards DISC_NO is in the returned set, so a caller can warn that this field was not saved.

Several comments become false and need mending. The header comment says writeToTag copies every field into a Tag. It should now say that set fields are copied, emptied fields are cleared and refused fields are reported. The comment in getTitle should add that writeToTag still tells null and empty apart, by reading the fields directly. The comment in writeToTag is replaced, since Throwables are no longer silently lost and nulls are no longer passed through. The javadoc gains the three-way rule and an @return.

Bundles matter here as well, because the tag travels through one before it is written. saveToBundle stores null fields as null, and readFromBundle reads a missing key back as null, so the null/empty distinction survives the round trip already. No stored format changes: the keys and the child bundle under AudioTag.Bundle stay exactly as they are. I only extend those two comments to say why this matters now, namely that a restored null still means "leave alone" and a restored "" still means "clear".

Other callers are unaffected by the signature change. MediaInfo fills fields like trackNo and composer from t.getFirst and saves the tag with saveToBundle. FileProcessAction rebuilds one with readFromBundle. The effect and activity classes use the getters and assign fields. None of those calls change meaning. The one behavioural change a caller will notice is that writing a tag with an empty field now removes that field from the file, and that is the point of the task.

A test should pin down the three-way rule against a real or stub Tag. A null field leaves a pre-existing value intact and is not reported. "" and "   " both leave the field absent afterwards. A normal value replaces the old one. A field the tag refuses shows up in the returned set while the fields after it are still written. A round trip through saveToBundle and readFromBundle followed by writeToTag should give the same result as writing the original object.

@@ -1,8 +1,10 @@
 /*
  * Holds nine text fields of an audio file's tag and moves them between a jaudiotagger Tag and an
- * Android Bundle. The getters turn a null field into an empty string, writeToTag copies every
- * field into a Tag, and saveToBundle and readFromBundle round-trip the fields through a child
- * bundle kept under one key of the caller's bundle. MediaInfo.readTag fills an instance from a
+ * Android Bundle. The getters turn a null field into an empty string. writeToTag copies every set
+ * field into a Tag, removes the tag's field for every empty one, leaves the tag's field alone for
+ * every null one and reports the fields the tag refused. saveToBundle and readFromBundle
+ * round-trip the fields through a child bundle kept under one key of the caller's bundle, keeping
+ * null and empty fields apart. MediaInfo.readTag fills an instance from a
  * file's tag, and MediaInfo's bundle methods save and restore it.
  */
 package com.media.audio.info;
@@ -11,6 +13,9 @@
 
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Audio tag
@@ -36,6 +41,19 @@
     /// comment
     public String comment = null;
 
+    /// Tag fields handled by writeToTag, in the order they are written
+    private static final FieldKey[] FIELD_KEYS = {
+            FieldKey.TITLE,
+            FieldKey.ARTIST,
+            FieldKey.ALBUM,
+            FieldKey.GENRE,
+            FieldKey.YEAR,
+            FieldKey.TRACK,
+            FieldKey.DISC_NO,
+            FieldKey.COMPOSER,
+            FieldKey.COMMENT
+    };
+
     /**
      * Constructor
      */
@@ -50,7 +68,8 @@
     public final String getTitle() {
         // A null field becomes an empty string so callers can show or join the value without a
         // null check; every getter here follows this rule, so an unset field and an empty one look
-        // the same to callers.
+        // the same to callers. writeToTag still tells them apart by reading the fields directly:
+        // a null field leaves the tag's field alone and an empty one clears it.
         if (title != null)
             return title;
         else
@@ -153,57 +172,82 @@
     }
 
     /**
+     * Get the raw value of one tag field, without the empty-string replacement of the getters
+     *
+     * @param key Field key
+     * @return field value, or null when the field is unset or not held by this class
+     */
+    private String getFieldValue(FieldKey key) {
+        switch (key) {
+            case TITLE:
+                return title;
+            case ARTIST:
+                return artist;
+            case ALBUM:
+                return album;
+            case GENRE:
+                return genre;
+            case YEAR:
+                return year;
+            case TRACK:
+                return trackNo;
+            case DISC_NO:
+                return discNo;
+            case COMPOSER:
+                return composer;
+            case COMMENT:
+                return comment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Write to tag
+     * <p>
+     * A null field leaves the tag's field as it is, an empty or blank field removes the field
+     * from the tag, and any other value replaces it.
      *
      * @param tag Audiofile tag
-     */
-    public final void writeToTag(Tag tag) {
-        // Each field has its own try block, so a field the tag rejects does not stop the ones
-        // after it. Every Throwable is swallowed, so the caller cannot tell which fields were
-        // written. Null fields are passed to setField as they are.
+     * @return fields the tag could not write or clear; empty when every change was applied
+     */
+    public final Set<FieldKey> writeToTag(Tag tag) {
+        // Each field is handled on its own, so a field the tag rejects does not stop the ones
+        // after it. A rejected field is collected instead of being lost, so the caller can tell
+        // which changes did not reach the tag.
+        Set<FieldKey> failed = EnumSet.noneOf(FieldKey.class);
+
+        for (FieldKey key : FIELD_KEYS) {
+            if (!writeField(tag, key, getFieldValue(key)))
+                failed.add(key);
+        }
+
+        return failed;
+    }
+
+    /**
+     * Write one field to the tag
+     *
+     * @param tag   Audiofile tag
+     * @param key   Field key
+     * @param value Field value; null leaves the field alone, empty or blank removes it
+     * @return false if the tag refused the change
+     */
+    private static boolean writeField(Tag tag, FieldKey key, String value) {
+        // A null value means the field was never set here, so the tag keeps whatever it holds.
+        if (value == null)
+            return true;
+
         try {
-            tag.setField(FieldKey.TITLE, title);
+            // An empty or blank value means the field was cleared, for example in an editor, so
+            // the field is removed rather than written as an empty value.
+            if (value.trim().length() == 0)
+                tag.deleteField(key);
+            else
+                tag.setField(key, value);
+            return true;
         } catch (Throwable e) {
-        }
-
-        try {
-            tag.setField(FieldKey.ARTIST, artist);
-        } catch (Throwable e) {
-        }
-
-        try {
-            tag.setField(FieldKey.ALBUM, album);
-        } catch (Throwable e) {
-        }
-
-        try {
-            tag.setField(FieldKey.GENRE, genre);
-        } catch (Throwable e) {
-        }
-
-        try {
-            tag.setField(FieldKey.YEAR, year);
-        } catch (Throwable e) {
-        }
-
-        try {
-            tag.setField(FieldKey.TRACK, trackNo);
-        } catch (Throwable e) {
-        }
-
-        try {
-            tag.setField(FieldKey.DISC_NO, discNo);
-        } catch (Throwable e) {
-        }
-
-        try {
-            tag.setField(FieldKey.COMPOSER, composer);
-        } catch (Throwable e) {
-        }
-
-        try {
-            tag.setField(FieldKey.COMMENT, comment);
-        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -215,7 +259,9 @@
     public final void saveToBundle(Bundle bundle) {
         // The fields go into a child bundle stored under AudioTag.Bundle, which keeps their keys
         // apart from the keys the caller writes. MediaInfo.readFromBundle checks for that key to
-        // decide whether to build a tag at all. Null fields are stored as null.
+        // decide whether to build a tag at all. Null fields are stored as null, which keeps them
+        // apart from empty ones, so a restored tag still leaves unset fields alone and clears
+        // emptied ones when it is written with writeToTag.
         Bundle b = new Bundle();
 
         b.putString("AudioTag.title", title);
@@ -244,7 +290,7 @@
             return;
 
         // All nine fields are overwritten, and a key missing from the child bundle reads back as
-        // null.
+        // null, which writeToTag treats as a field to leave alone.
         title = b.getString("AudioTag.title");
         artist = b.getString("AudioTag.artist");
         album = b.getString("AudioTag.album");
